The cycling record list only works if every screen that fills it hands over a mixed list of year strings and records in exactly the right order. Nothing in the adapter helps build that list. Each caller has to repeat the grouping by hand, and a second page of records is easy to get wrong by repeating a year header the list already shows. The adapter should be able to turn plain records into the grouped list itself, both for a first load and for appending further pages. Today's behaviour for callers that already build their own list must not change.

The adapter renders one mixed list. `getItemViewType` returns `TYPE_YEAR` for String items and `TYPE_RECORD` for everything else. Each holder casts `getItem(position)` back to its own type. The header comment states the contract plainly: the list must hold only Strings and `GetCyclingRecordApi.Record` objects, in display order. The comment in `getItemViewType` states the cost of breaking that contract, which is a ClassCastException in `RecordViewHolder.onBindView` for any foreign item.

So the adapter knows exactly what shape it wants, but it leaves all the work of producing that shape to whoever feeds it. A record source almost certainly delivers a flat list of records. Turning that into "year, records, year, records" is the same loop in every caller. It is also the part that decides whether headers appear at all and whether they appear twice. Grouping is this adapter's own job: the type split, the year holder and the layout for it all live here. The adapter should therefore own the grouping too.

I want two entry points. A static `groupByYear` takes records that are already in display order and returns the mixed list for a first load or a refresh. An instance method `groupNextPage` does the same for a following page, but starts from the year the adapter currently ends with. Without that second form, appending page two would begin with a header identical to the last one on screen whenever a year spans a page boundary. The builders return lists rather than filling the adapter. That keeps me to calls I know exist. The caller keeps using whatever setter or append method it already uses, and callers that build their own list lose nothing.

Both entry points share one private loop that carries the "current year". It adds a header only when a record's year is known and differs from the current one, then adds the record. `groupByYear` starts the loop with no current year. `groupNextPage` starts it with `getLastYear()`, which walks backwards from `getItemCount() - 1` over `getItem(i)` and returns the first String it meets. Using the last header, not the last record's year, is deliberate. A record whose year cannot be read joins the group before it, so the last header is the group the next page continues. `getItemCount` here is probably the plain data size of the list adapter. If the base class ever counted extra rows, that would have to be checked.

The year comes from the create time, since that is the only date the bound record exposes (`getCreatedTime()` goes straight into `setText`). I read it as leading digits: skip leading whitespace, count the ASCII digits that follow, and accept them only if there are exactly four. For "2024-03-02 09:10:00" that gives "2024". A compact "20240302" has eight leading digits and gives nothing rather than a wrong year. An empty or null time also gives nothing. The helper takes a CharSequence, so it accepts the value whether the getter returns a String or another CharSequence. The four-digit rule sits in a named constant beside the view types.

I considered sorting records by create time inside the builder, because the header comment insists on display order. I decided against it. The server's order is probably already the one the screen wants, and silently reordering could fight paging. The contract stays "records in display order". If a caller passes unsorted records, the builder still produces a valid list. The only effect is that a year can appear as more than one header, and nothing crashes.

Records without a readable year are a real edge case, because the bound view hides the create time for unfinished records. The underlying value is probably still present, though. When the year cannot be read, I keep the record in the current group. If it is the very first item, it leads the list with no header above it. I do not invent a placeholder header text, because the adapter has no string resource for one and would have to show raw text to the user.

Null handling is kept small and local. A null list yields an empty list, and null entries inside the list are skipped. A null entry in the mixed list would be typed as a record and then fail in `onBindView`, so dropping it here is the only sensible choice for a builder whose output feeds that bind.

Take first-page records with create times "2024-03-02 09:10:00", "2024-01-15 18:00:00" and "2023-12-30 07:45:00". Today there is no way to get a displayable list from them inside the adapter; the caller must produce it. With the change, `groupByYear` returns "2024", record one, record two, "2023", record three. If the adapter now holds that list and page two brings "2023-11-02 06:00:00" and "2022-08-19 17:20:00", `groupNextPage` sees "2023" as the last header. It returns record four, "2022", record five, so appending it continues the 2023 group without a second 2023 header. The static form on the same page would return "2023", record four, "2022", record five, which is right for a replacement and wrong for an append.

Besides the new methods, the header comment changes so it points readers at the builders instead of implying the caller must assemble the list alone. The imports gain `Nullable`, `ArrayList` and `List`. `getItemViewType`, both holders, the view type constants and the binding stay exactly as they are. A hand-built list therefore renders as before.

A test should pin several things. The grouping of an ordered list across two years. No header for a record whose create time is "", null or "20240302", and such a record staying inside the preceding group. A null list giving an empty list, and null entries being dropped. And for `groupNextPage`, that an adapter ending with a "2023" header plus records gives no leading header for a 2023 page, while an empty adapter behaves exactly like `groupByYear`.

@@ -3,6 +3,8 @@
  * the year type for String items and the record type for anything else, and onCreateViewHolder
  * builds the matching holder. Each holder casts getItem back to its expected type when bound. The
  * list must therefore hold only Strings and GetCyclingRecordApi.Record objects, in display order.
+ * Callers holding plain records can let groupByYear build that list for a first load, or
+ * groupNextPage for a page appended after the items already shown.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import app.util.TimeFormatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.base.BaseAdapter;
@@ -24,6 +27,9 @@
 import com.welvatec.safetec.R;
 import com.welvatec.safetec.http.api.GetCyclingRecordApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyclingRecordAdapter extends AppListAdapter<Object> {
 
     private static final int TYPE_YEAR = 100;
@@ -32,9 +38,34 @@
      * Set to 101, one above TYPE_YEAR, so the two types never collide.
      */
     private static final int TYPE_RECORD = TYPE_YEAR + 1;
+
+    /**
+     * Number of leading digits in a create time that are read as its year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     public CyclingRecordAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the mixed list this adapter expects from records already in display order. A year
+     * header goes before the first record and before every record whose year differs from the
+     * group it follows. A record whose create time has no readable year stays in the group before
+     * it, and leads the list without a header if it comes first. Null records are dropped.
+     */
+    @NonNull
+    public static List<Object> groupByYear(@Nullable List<GetCyclingRecordApi.Record> records) {
+        return group(records, null);
+    }
+
+    /**
+     * Same as groupByYear, but continues from the items already in this adapter, so a page of
+     * records appended after them repeats no header for the year the adapter already ends with.
+     */
+    @NonNull
+    public List<Object> groupNextPage(@Nullable List<GetCyclingRecordApi.Record> records) {
+        return group(records, getLastYear());
     }
 
     @Override
@@ -110,5 +141,64 @@
         }
     }
 
+    @NonNull
+    private static List<Object> group(@Nullable List<GetCyclingRecordApi.Record> records,
+                                      @Nullable String currentYear) {
+        List<Object> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        for (GetCyclingRecordApi.Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            String year = readYear(record.getCreatedTime());
+            if (year != null && !year.equals(currentYear)) {
+                items.add(year);
+                currentYear = year;
+            }
+            items.add(record);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last year header in this adapter, or null if it holds none.
+     */
+    @Nullable
+    private String getLastYear() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year as exactly YEAR_LENGTH leading ASCII digits after any leading whitespace, so
+     * "2024-03-02 09:10:00" gives "2024" while "20240302" or an empty time gives null.
+     */
+    @Nullable
+    private static String readYear(@Nullable CharSequence createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        int length = createdTime.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(createdTime.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && createdTime.charAt(end) >= '0' && createdTime.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != YEAR_LENGTH) {
+            return null;
+        }
+        return createdTime.subSequence(start, end).toString();
+    }
+
 
 }
